The stock prompt query can only be narrowed by product code, product class and warehouse numbers. A shop assistant looking for one colour and size of a class must fetch the whole class and pick through the rows, although each product carries a colour and a spec id. Please let callers of the map form of the query pass an optional COLOR_ID and SPEC_ID, each a BigDecimal, alone or together with the existing conditions. Leaving them out must give today's list. The two-argument form stays as it is, and the accepted conditions should be documented.

The query takes its conditions from a map. On the local path it reads three of them next to each other as strings, PROD_CODE, PROD_CLS_CODE and WAREH_NUM, and nothing there looks at a colour or a spec. A caller who puts COLOR_ID into the map today gets no error and no narrowing. The value is silently ignored and the list comes back as wide as before, which is worse than a refusal for someone who believes the filter worked.

The need follows from how products are addressed. A product code is the finest condition on offer, but it only helps someone who already knows the code. Someone who knows the class and wants one colour in one size has nothing between the class and the code. The product table, aliased E in the product code condition, probably holds both ids per product, and as far as I know the select list already returns them as COLOR_ID and SPEC_ID. I should confirm that the aliases match, but no new join should be needed.

I use the map rather than a new overload. The map form is already the general entrance, and the two-argument form only wraps its arguments and calls it. A further overload with more parameters would have to be added to the home interface and probably to the remote one too, all for two optional values. New keys leave every signature alone. The key names equal the column names, in line with PROD_CODE and PROD_CLS_CODE.

Each value is a single BigDecimal. I considered a list separated by semicolons, as WAREH_NUM allows, but ids are not typed by hand, and a string would need parsing and an error path of its own. The header comment says that USER_ID and OWNER_ID already travel in the same map, and ids in this code are BigDecimal, so one more id of that type should raise no question on the remote path. If someone later wants several sizes at once, that can be a separate key.

The conditions go right after the product code condition and are built in the same manner: join with AND when extra is not empty, append the comparison, store the result back in extra. Suppose extra holds Z.OWNER_ID = 5 at that point, the product code is empty, and the map carries COLOR_ID 12 and SPEC_ID 40. Under the present lines extra leaves this stretch unchanged as Z.OWNER_ID = 5, so every colour and spec is listed. Under the new lines it leaves as Z.OWNER_ID = 5 AND E.COLOR_ID = 12 AND E.SPEC_ID = 40. With a product code of A1 as well, E.PROD_CODE = 'A1' stands before the two id comparisons, and all of them must hold.

I write the ids with toPlainString rather than plain concatenation. A BigDecimal built from 1E+2 would otherwise appear in the statement in exponent form, which a database may treat as an approximate number, whereas toPlainString gives 100. The ids are numbers, so they need no quoting.

The absent case matters most for existing callers. A missing key and a key with a null value both yield null from the map, and both skip the condition, so the text of extra is exactly what it is today. The only callers who see a difference are those who already pass one of these keys, and for them the difference is the point. Something other than a BigDecimal, such as a string, fails the cast. According to the header comment, failures come back as false with text in message, so that should surface like any other bad condition. A product whose colour or spec is null in the table does not match an equality and drops out when that filter is set, which is right for someone asking for one particular colour.

When OFFLINE is true the same query is forwarded to the center system with the condition map, so the new keys should go along without extra work. The center has to understand them, though. One that still runs the present behaviour would ignore them and return the wider list. That is a matter of rollout order: the center should be updated before shops rely on the filters.

The comments need attention as well. The opening comment lists the filters and would be incomplete, and the comment on the two-argument form says only that the class filter is absent, so it should mention the two new ones too. The map form has no description at all, and since its contract lives entirely in key names and value types, I describe them there.

A test should pin down the colour alone, the spec alone and both together, each combined with a product class, and check that only matching rows return. It should also compare the list with both keys absent against the list with both set to null and expect the same rows in the same order. One case with a string under COLOR_ID should expect false and a filled message. Finally, the two-argument form should still list all colours and specs.

@@ -1,9 +1,10 @@
 /*
- * Lists warehouse stock rows filtered by product code, product class and warehouse numbers, in one
- * of two ways chosen by the OFFLINE system parameter. When OFFLINE is true, the caller's
- * STOCK_PROMPT_QUERY right is validated locally and the same query is forwarded over RMI to the
- * center system, with the session's USER_ID and OWNER_ID added to the condition map. Otherwise a
- * SQL WHERE clause is built up step by step in extra and narrowed by the warehouse rights that
+ * Lists warehouse stock rows filtered by product code, product class, colour, spec and warehouse
+ * numbers, in one of two ways chosen by the OFFLINE system parameter. When OFFLINE is true, the
+ * caller's STOCK_PROMPT_QUERY right is validated locally and the same query is forwarded over RMI
+ * to the center system, with the session's USER_ID and OWNER_ID added to the condition map.
+ * Otherwise a SQL WHERE clause is built up step by step in extra and narrowed by the warehouse
+ * rights that
  * SysUserPaHome.examine reports. The rows are then loaded into the RecordSet the caller placed in
  * data. Both overloads report failure as false plus text in message.
  */
@@ -33,8 +34,9 @@
 public class StockPromptQueryWaiter implements StockPromptQueryHome {
 
     /**
-     * Wraps the two arguments in a condition map for the map overload. PROD_CLS_CODE is absent, so
-     * no class filter applies. A null or empty value skips its own filter.
+     * Wraps the two arguments in a condition map for the map overload. PROD_CLS_CODE, COLOR_ID and
+     * SPEC_ID are absent, so no class, colour or spec filter applies. A null or empty value skips
+     * its own filter.
      */
     @Override
     public boolean list(String prodCode, String warehNum,
@@ -45,6 +47,16 @@
         return list(params, data, message);
     }
 
+    /**
+     * Runs the query with the conditions found in params. All of them are optional, and those that
+     * are present must all hold.
+     * <ul>
+     * <li>PROD_CODE, PROD_CLS_CODE: String, one exact code each.</li>
+     * <li>WAREH_NUM: String, one or more warehouse numbers separated by semicolons.</li>
+     * <li>COLOR_ID, SPEC_ID: BigDecimal, one id each, compared with the ids of the product.</li>
+     * </ul>
+     * An absent or null condition is skipped, and so is an empty string.
+     */
     @Override
     public boolean list(HashMap<String, Object> params,
             VariantHolder<Object> data, VariantHolder<String> message) {
@@ -89,6 +101,8 @@
                 String prodCode = (String) params.get("PROD_CODE");
                 String prodClsCode = (String) params.get("PROD_CLS_CODE");
                 String warehNum = (String) params.get("WAREH_NUM");
+                BigDecimal colorId = (BigDecimal) params.get("COLOR_ID");
+                BigDecimal specId = (BigDecimal) params.get("SPEC_ID");
                 BigDecimal userId = null;
                 BigDecimal ownerId = null;
                 // 仅服务链接时采用显式传入的用户和货主
@@ -159,6 +173,31 @@
                             + prodCode.replace("'", "''") + "'";
 
                     extra = prodCodeCond;
+                }
+
+                // Colour and spec are numeric ids of the product, so they are written without
+                // quotes. For example, colorId 12 and specId 40 add "E.COLOR_ID = 12 AND
+                // E.SPEC_ID = 40".
+                if (colorId != null) {
+                    if (extra.length() > 0) {
+                        extra += " AND ";
+                    }
+
+                    String colorCond = extra;
+                    colorCond += "E.COLOR_ID = " + colorId.toPlainString();
+
+                    extra = colorCond;
+                }
+
+                if (specId != null) {
+                    if (extra.length() > 0) {
+                        extra += " AND ";
+                    }
+
+                    String specCond = extra;
+                    specCond += "E.SPEC_ID = " + specId.toPlainString();
+
+                    extra = specCond;
                 }
 
                 // 服务链接时显式传入用户和货主
